The slideshow ignores the "index" extra. It always opens on its first photo, so a screen that launches it for a particular house cannot start there. When the extra is present, the slideshow should open on that photo, with the seek bar, play, next and previous all continuing from it. Launches without the extra should behave exactly as today.

In onCreate the activity reads the "index" extra into position, defaulting to 1, and then calls setupViewPager, which fills the pager and sets totalPage. Nothing around that call uses position. currentPage starts at 0, and the pager probably keeps its adapter's first page. So the extra has no visible effect. A caller that wants to show a specific house in the slideshow has no way to do it, even though the activity already accepts the value.

The starting page can only be applied after setupViewPager, because totalPage, the adapter and viewPager are set there. I will add a small method called right after setupViewPager. I won't put this logic in onSeekBarValueChange, which only moves the pager and would leave currentPage and the SeekBar out of step. I also won't set currentPage alone, which would leave the pager on page 0 until the first timer tick. The new method updates all three together. currentPage is what next, previous and the timer step from. The SeekBar uses the same percentage formula those controls use, (double) page / totalPage * 100 truncated to int. The pager gets setCurrentItem(page, false), so the slideshow opens on the photo without a scroll animation. Because onDrag is false at this point, the SeekBar listener ignores the programmatic setProgress and does not move the pager a second time.

The default of 1 in getIntExtra is the main edge case. Applying position without checking would move every plain launch to the second photo. The current callers pass only "title", so the method returns early unless getIntent().hasExtra("index") is true, and those launches stay unchanged. The value is a zero-based position among the pages actually shown, which are the houses without ads. It is clamped to the range 0 to totalPage - 1, so a stale or negative index still lands on a real page. If totalPage is 0 the method also returns, which avoids dividing by zero in the progress formula.

Some examples with 20 pages. With index 9, today the slideshow shows page 0 and progress 0. After the change it shows page 9 with currentPage 9 and progress 45, and the next tick or next press goes to page 10 and progress 50. With index 25, the page is clamped to 19 and progress is 95. With index -3, it opens on page 0 with progress 0. With no extra, the method does nothing.

Play needs no change. The progress never reaches 100 from this path, so the reset to 0 in the play handler is not triggered, and the timer advances from currentPage. A Robolectric test should start the activity with "index" set to 3. It should then check that the pager's current item and the seek bar progress match page 3, and that a launch with only "title" still starts at item 0 with progress 0.

@@ -179,6 +179,7 @@
 
         closeButton.setOnClickListener(v -> onBackPressed());
         setupViewPager();
+        showRequestedPage();
         setupBanner();
 
         // Keeps the display on while the slideshow window is showing.
@@ -190,6 +191,24 @@
     private void onSeekBarValueChange(int value) {
         Log.e("onSeekBarValueChange", "Value " + value);
         viewPager.setCurrentItem(value);
+    }
+
+    /**
+     * Opens the slideshow on the page passed in the "index" extra, a zero-based position among
+     * the houses shown. Without the extra the pager is left as it is. Out-of-range values are
+     * clamped to the first or last page. currentPage and the SeekBar follow the shown page, so
+     * play, next and previous continue from it.
+     */
+    private void showRequestedPage() {
+        if (!getIntent().hasExtra("index") || totalPage == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(position, totalPage - 1));
+        currentPage = page;
+        // Not dragging, so the SeekBar listener does not move the pager a second time.
+        int progress = (int) ((double) page / totalPage * 100);
+        seekBar.setProgress(progress);
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
